When the contract list stays blank or shows contracts twice, the log does not help. A failed load leaves only the bare server message at debug level, written last, and everything else is silent: loads that never start, loads begun without a network, empty answers, and a second answer arriving after one has already been loaded. We need the log alone to show why a load did or did not happen, how it ended and how long it took, with failures logged as warnings. The person id must not be logged, and what the user sees must stay the same.

The only diagnostic around loading contracts is the last statement of onError, which passes errorMessage.getMsg() to Log.d. It carries no hint of which request failed, how long it ran or whether the fragment still had an Activity. Every other path through requestData and onSuccess is silent, so a blank screen can have several causes that look identical from outside.

The condition in requestData is the first of them. It fetches only when mPersonId is not the empty string and mContractInfos is null. If either part fails, the method simply ends. A null id behaves differently again, because equals throws, as the comment there says. I want all three situations to be readable, so I log the state on entry, before the condition is evaluated. That placement matters for the null id: the line is already written when the exception comes.

I considered else branches on the condition instead, each logging its own reason for skipping. They would cover the empty id and the loaded list but not the null id, and they would sit far from the condition, after the whole callback. One entry line from describeState gives the id as missing, empty or set, and says whether a list is loaded. If no starting line follows it, the request was skipped, and the entry line says why.

requestData has two triggers: the call at the end of onCreateView and the REFRESH_CONTRACT_INFO event. The method takes no argument, so it cannot tell them apart, and giving it a parameter could upset how the event bus invokes it. I leave the signature alone and log once in onCreateView just before the call. An entry line directly after that one belongs to the view; an entry line on its own comes from a refresh.

Two requests can be open together. Nothing in the condition knows about a request in flight, since it looks only at mContractInfos, and that stays null until an answer arrives. A refresh during a slow first load therefore sends a second request. When both succeed, the second answer is processed like the first, and its cards are probably appended below the existing ones. I number the requests per fragment instance so that each outcome can be matched to its start.

In onSuccess I check mContractInfos before it is overwritten. A request only starts while that field is null, so finding a list there means another request has succeeded in the meantime, and that deserves a warning. Preventing the second request would be a change in behaviour, and I keep that out: the purpose here is to make the situation visible. I also decide against a counter of open requests, because if the base class drops callbacks on teardown, which still has to be checked, the counter would never come back down and would mislead.

Take a refresh during a first load, where both answers hold three contracts. Under the present lines the log is empty. Under the new ones it shows request #1 and request #2 starting, then request #1 succeeded with contracts=3, then request #2 succeeded with contracts=3, preceded by a warning that request #2 is redundant with 3 contracts already loaded. Duplicated cards then have an explanation in the log.

For a failure, suppose the message is "timeout" and the answer takes 5000 ms on a first request. Today the log holds just "timeout" at debug level. With the change it holds "request #1 failed after 5000 ms, attached=true, message=timeout" as a warning. I write it at the top of onError and not at the bottom, because the Toast call uses getActivity(), and if the Activity is gone that call can throw before the present Log.d is ever reached. Building the message by concatenation also copes with a null getMsg(), which Log.d rejects when it is handed over bare.

The empty answer is the quietest case. The comment in onSuccess already explains that it counts as loaded while the scroll view stays hidden and no no-data view is added. An else branch on the size check now says so at info level, including that refresh events will not fetch again. Info seems right because a person without contracts may be perfectly normal. I do not show the no-data view here, since that would alter the screen.

A null list needs care. The success line is written before the existing statements run, so calling size() on null there would throw earlier than today and leave the progress indicator open. The line therefore prints contracts=null in that case, and the rest of the callback proceeds as it does now. For the network, I keep the result of hasNetwork in a local, so it is asked once and the logged value is the same one that decides on the toast.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between start and answer and would then give nonsense. The id stays out of every line, as this is personnel data and only its presence matters for diagnosis. The cost is that two fragment instances can both log a request #1, which I accept. ContractDetailsActivity creates the fragment through getInstance(mPersonId), and nothing it relies on changes.

A test should pin the entry line for a missing, empty and set id, with the null case still throwing afterwards. It should also check that a failure yields one warning with the message, that a list of zero yields the info line, and that a second success yields the redundancy warning while the views end up as they do today. Searching the captured output for the id and finding nothing guards the privacy part.

@@ -9,6 +9,7 @@
 package nd.sdp.cloudoffice.hr.contract.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * stops fetching, so later refresh events do nothing.
      */
     List<ContractInfo> mContractInfos;
+    /**
+     * Number of requests this instance has started. Used only in log lines, to tell apart
+     * requests that are under way at the same time.
+     */
+    private int mRequestCount;
 
     public ContractInfosFragment() {
 
@@ -85,6 +91,10 @@
             }
             mSvContractContainer.setVisibility(View.VISIBLE);
         }
+        // Marks the view as the trigger. A requestData line without this one before it comes from
+        // a refresh event.
+        Log.d(TAG, "onCreateView: view built, children in contract container="
+                + mLlContractContainer.getChildCount());
         requestData();
         return view;
     }
@@ -109,31 +119,52 @@
 
     @ReceiveEvents("REFRESH_CONTRACT_INFO")
     private void requestData() {
+        // Logged before the condition, so that a skipped request and a null id both leave a trace.
+        // If no "starting" line follows, this line says why.
+        Log.d(TAG, "requestData: " + describeState());
         // An empty id skips the request. A null id would throw at equals.
         if (!mPersonId.equals("") && mContractInfos == null) {
 
             // With no network only a toast is shown. The request still goes out, and its failure
             // is handled by onError.
-            if (!NetworkUtil.hasNetwork(getActivity())) {
+            final boolean hasNetwork = NetworkUtil.hasNetwork(getActivity());
+            if (!hasNetwork) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.contract_network_error), Toast
                         .LENGTH_SHORT).show();
             }
+            // The number links this line to the one that reports the outcome. The person id stays
+            // out of the log on purpose.
+            final int requestNo = ++mRequestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "request #" + requestNo + " starting, network=" + hasNetwork);
             RoundProgress.show(getActivity());
             request(ContractService.getContractsByPersonId(mPersonId),
                     new ResultResponse<List<ContractInfo>>() {
                         @Override
                         public void onError(ErrorMessage errorMessage) {
+                            // Logged first, so that the line is written even if the view code
+                            // below throws.
+                            Log.w(TAG, describeOutcome(requestNo, "failed", startedAt)
+                                    + ", message=" + errorMessage.getMsg());
                             RoundProgress.close();
                             // the no-data view may already be shown from an earlier failed request
                             if (mNoDataView.getParent() == null) {
                                 mLlContainer.addView(mNoDataView);
                             }
                             Toast.makeText(getActivity(), errorMessage.getMsg(), Toast.LENGTH_SHORT).show();
-                            Log.d(TAG, errorMessage.getMsg());
                         }
 
                         @Override
                         public void onSuccess(List<ContractInfo> contractInfos) {
+                            // Requests start only while no list is loaded. A list found here means
+                            // that another request has succeeded since this one started.
+                            if (mContractInfos != null) {
+                                Log.w(TAG, "request #" + requestNo + " is redundant, "
+                                        + mContractInfos.size() + " contracts already loaded");
+                            }
+                            Log.d(TAG, describeOutcome(requestNo, "succeeded", startedAt)
+                                    + ", contracts="
+                                    + (contractInfos == null ? null : contractInfos.size()));
                             // Stored before the size check. An empty result therefore counts as
                             // loaded, while the scroll view stays hidden and no no-data view is
                             // added.
@@ -157,11 +188,41 @@
                                 // This does nothing if none was attached.
                                 mLlContainer.removeView(mNoDataView);
                                 mSvContractContainer.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.i(TAG, "request #" + requestNo + " returned no contracts, "
+                                        + "refresh events will not fetch again");
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * The two things requestData decides on, for log lines: whether there is a person id, and
+     * whether a list has been loaded. Gives neither the id itself nor any contract.
+     */
+    private String describeState() {
+        String personId;
+        if (mPersonId == null) {
+            personId = "missing";
+        } else if (mPersonId.equals("")) {
+            personId = "empty";
+        } else {
+            personId = "set";
+        }
+        return "person id " + personId + ", " + (mContractInfos == null ? "no list loaded"
+                : "list of " + mContractInfos.size() + " loaded");
+    }
+
+    /**
+     * Opening of the log line for a finished request. The host Activity can be gone by the time
+     * the answer arrives, so its presence is part of the line.
+     */
+    private String describeOutcome(int requestNo, String outcome, long startedAt) {
+        return "request #" + requestNo + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached="
+                + (getActivity() != null);
     }
 
     private void addView(ContractInfo contractInfo) {
